The knowledge screen loses the reader's place whenever its categories are loaded again. After the screen is recreated, for example by a rotation, the tabs always start on "all" instead of the category that was open. Retrying a failed load is also unreliable: the retry icon gives no sign that a request is running, and a second tap starts a competing request whose late answer can hide or reset tabs that have already loaded. The open category should survive reloads and recreation when it still exists, and only the latest load should decide what is shown.

The fragment keeps its notion of the chosen tab in one place only, the `isChoosed` flag on each `KownCategorysBean`. `onPageSelected` clears every flag and sets the one at the selected position. The beans do not live long, though. Every successful load runs `updateCategories`, which calls `resetCategories`, and that function empties the list and puts in a new "all" entry with `isChoosed = true`. Whatever the user had chosen is gone at that point, because nothing outside the discarded beans remembers it.

Recreation makes this plain. Nothing in this state handling writes the choice to a saved instance state, so a new fragment instance has nothing to return to. The `ViewPager` does save its own position, but here the pages only arrive after a network answer. The pager is therefore probably empty when its state is restored, and a position cannot be applied to an empty pager. The fragment has to hold the choice itself until the categories are there.

The second weakness is in how loads overlap. `loadCategories` overwrites `subscription` without cancelling the request it held before. The retry icon is throttled to one accepted tap per second, which stops double taps but not a second tap two seconds later while a slow request is still running. Both requests then have live callbacks, and each one sets the visibility of the pager and the icon directly.

Take a concrete order of events. The first load has failed, the user taps retry and request A starts. Two seconds later the user taps again and request B starts. B succeeds, so the pager becomes visible and the icon disappears. Then A times out, and its failure callback sets the pager to `INVISIBLE` and the icon to `VISIBLE`, although good tabs were already on screen. If A succeeds late instead, it rebuilds the categories with "all" flagged, whatever page the user has moved to since. `onDestroyView` has the same gap: it only unsubscribes B, so a late answer to A reaches `requireView()` when there may be no view left, and that call throws.

These two problems belong together, because both concern what a category load may do to the tabs the user is looking at. I want one rule for each. There is at most one running request, and its outcome alone decides what is visible. The chosen category is kept separately from the beans, and every rebuild returns to it.

For the choice I store a name, not a position. The server can insert or reorder categories between two loads, so a position may point at a different category afterwards. The name is the one identifying property this class already reads from the bean. The "all" entry is represented by null instead of its label, because the label comes from a string resource and changes with the device language. Null also gives the right default for a first visit, so opening the screen fresh still starts on "all".

Suppose the server returns Music, News and Tech, and the user is on Tech, which is position 3 because "all" is at 0. The screen is recreated and this time the server returns Art, Music, News and Tech. Under the present code the flags are true for "all" and false for the other four, and nothing moves the pager to Tech. With the new code the saved state holds "Tech", `findChosenPosition` returns 4, the bean at 4 is flagged, and the pager is set to 4. If the second answer holds only Music and News, no name matches, the position is 0, and the stored name becomes null, so the screen settles on "all".

The search for the name begins at position 1, because a fetched category could carry the same text as the "all" label and must still be found as itself. If two fetched categories share a name, the first one wins. That is a small inaccuracy I accept, since two tabs with identical titles cannot be told apart by the user either.

The order inside `updateCategories` matters. I flag the chosen category before `bindPages` runs, so the beans already carry the right flag when the pages are built from them. During binding the pager may report a selection of its own, for instance when the number of pages shrinks. Taken as a user choice, that report would overwrite the stored name. `isBindingPages` makes `onPageSelected` ignore selections in that window, and `setCurrentItem(position, false)` settles the position afterwards. That call may fire `onPageSelected` again, which is harmless because `chooseCategory` gives the same result for the same position. I skip the smooth scroll because the user did not swipe.

For the overlap, `loadCategories` now cancels the previous request before starting a new one. The alternative is to ignore a new call while a request is running, but `loadCategories` is public, and a caller who asks for a load should get a fresh one and not silently nothing. `onDestroyView` uses the same `cancelLoading`, and since no earlier request can still be alive, that covers every load. Calling `unsubscribe` on a finished subscription is allowed in RxJava, so the separate `isUnsubscribed` check is no longer needed.

Visibility moves into `showLoadState`, so success, failure and exception no longer each set two views by hand. While a request runs, the pager and the icon keep their current visibility, but the icon is disabled and dimmed to 0.4 alpha. I prefer this to hiding the icon, because after a failure the pager is hidden too and the user would face an empty area. A disabled view does not deliver touch clicks, so the existing click stream needs no condition. Both failure callbacks enable the icon again and restore full alpha. They still call their `super` implementations first, so the base handling of errors stays as it is.

A failed load after recreation deserves a check of its own. The stored name is read in `onCreate` and only replaced by `chooseCategory`, which runs on a user selection or after a successful load. If the first load after a rotation fails, the name is still held when the user retries, and it is also written out again if the screen is recreated a second time before any answer arrives.

For callers very little changes. `KownledgeContainerActivity` builds the fragment through `create()`, which keeps its signature and still needs no arguments. `categories` and `titles` stay public, and `bindPages` stays `open`. One thing outside this class still has to be checked: the hosting activity must reuse the fragment that the framework restores, because a brand new instance would receive no saved state and start on "all".

Tests should pin down the behaviour from both sides. With Music, News and Tech loaded and Tech selected, a second load with Art in front should leave position 4 current and only that bean flagged, and a second load without Tech should end on 0. Saving and restoring the state should give the same results, including when the first load after the restore fails and a retry succeeds. For overlapping loads, starting a second request should unsubscribe the first, so that a failure from the first leaves the pager visible. The retry icon should be disabled while a request is pending and enabled again after a failure. The tab strip should also be looked at on a device, to confirm that it follows the jump to the restored page.

@@ -1,15 +1,17 @@
 /*
  * Shows knowledge items in a tabbed ViewPager, with one page per category fetched from the
- * repository and a preselected "all" entry always placed first. initView injects the repository,
- * wires the toolbar buttons, and adds a page listener that keeps each category's isChoosed flag in
- * step with the selected page. initData then calls loadCategories, which needs that injected
- * repository. On success, updateCategories rebuilds the category list and bindPages rebuilds
- * titles and page fragments in the same order for the adapter. On failure the pager is hidden and
- * the retry icon is shown, and onDestroyView cancels the latest request.
+ * repository and an "all" entry always placed first. initView injects the repository, wires the
+ * toolbar buttons, and adds a page listener that records the selected page as the chosen category.
+ * initData then calls loadCategories, which needs that injected repository and replaces any request
+ * still running. On success, updateCategories rebuilds the category list, bindPages rebuilds titles
+ * and page fragments in the same order for the adapter, and the pager returns to the chosen
+ * category. On failure the pager is hidden and the retry icon is shown. The chosen category is kept
+ * in the saved instance state, and onDestroyView cancels the running request.
  */
 package com.evratix.thinksnsplus.modules.kownledge.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,17 @@
 
 open class KownledgeContainerViewPagerFragment : TSViewPagerFragment<KownledgeListContract.Presenter>() {
     companion object {
+        private const val BUNDLE_CHOSEN_CATEGORY = "bundle_chosen_category"
+        private const val ALL_CATEGORY_POSITION = 0
+        private const val RETRY_ICON_LOADING_ALPHA = 0.4f
+
         fun create() = KownledgeContainerViewPagerFragment()
     }
+
+    /**
+     * Progress of the latest category request, as shown by showLoadState.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Set by the app component in initView; reading this lateinit field before that throws
@@ -44,8 +55,8 @@
     @Inject
     lateinit var mKownledgeRepository: KownledgeRepository
     /**
-     * Each loadCategories call overwrites this, so only the most recent request is cancelled in
-     * onDestroyView.
+     * The only request that may still be running: loadCategories cancels the previous one before it
+     * stores a new one here.
      */
     private var subscription: Subscription? = null
     /**
@@ -54,9 +65,19 @@
      */
     val categories = ArrayList<KownCategorysBean>()
     val titles = ArrayList<String>()
-
-    /**
-     * Restarts the category list with the preselected "all" entry.
+    /**
+     * Name of the fetched category whose tab is chosen, or null for the "all" entry. It outlives
+     * the beans, which every load replaces, and goes into the saved instance state.
+     */
+    private var chosenCategoryName: String? = null
+    /**
+     * True while updateCategories rebinds the pages, when page selections are not the user's.
+     */
+    private var isBindingPages = false
+
+    /**
+     * Restarts the category list with the "all" entry; updateCategories decides afterwards which
+     * category is chosen.
      */
     private fun resetCategories() {
         // The "all" entry always sits at index 0, so server categories start at index 1: three
@@ -64,9 +85,20 @@
         categories.clear()
         categories.add(KownCategorysBean().apply {
             this.name = getString(R.string.goods_type_all)
-            this.isChoosed = true
-
         })
+    }
+
+    /**
+     * Only reads the name back; the tab itself is chosen once the categories have loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryName = savedInstanceState?.getString(BUNDLE_CHOSEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CHOSEN_CATEGORY, chosenCategoryName)
     }
 
     override fun getOffsetPage() = 1
@@ -109,10 +141,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clearing every flag first leaves exactly one category chosen, the one at the
-                // selected page position.
-                categories.forEach { it.isChoosed = false }
-                categories[position].isChoosed = true
+                // A selection reported while the pages are rebuilt comes from the pager itself;
+                // updateCategories settles the position afterwards.
+                if (!isBindingPages) {
+                    chooseCategory(position)
+                }
             }
 
         })
@@ -143,7 +176,8 @@
                     mActivity.finish()
                 }
         // Retry: this icon is only shown after a failed load, and it simply re-requests the
-        // categories.
+        // categories. showLoadState disables it while a request is running, so taps cannot pile
+        // up requests.
         RxView.clicks(requireView().findViewById<ImageView>(R.id.iv_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -178,36 +212,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribes only if a request exists and is still active; a null subscription skips
-        // both calls.
-        if (subscription?.isUnsubscribed == false) {
-            subscription?.unsubscribe()
+        cancelLoading()
+    }
+
+    /**
+     * Stops the running request, if any, so that its callbacks no longer reach this screen.
+     */
+    private fun cancelLoading() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Shows either the pager or the retry icon once a request has ended. While one is running, both
+     * keep their visibility and the icon is only dimmed and disabled.
+     */
+    private fun showLoadState(state: LoadState) {
+        val retryIcon = requireView().findViewById<ImageView>(R.id.iv_delete)
+        val isLoading = state == LoadState.LOADING
+        retryIcon.isEnabled = !isLoading
+        retryIcon.alpha = if (isLoading) RETRY_ICON_LOADING_ALPHA else 1f
+        if (isLoading) {
+            return
         }
-    }
-
+        val isLoaded = state == LoadState.LOADED
+        mVpFragment.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        retryIcon.visibility = if (isLoaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Requests the categories. A request still running is cancelled first, so a late answer to it
+     * can neither hide nor rebuild the tabs.
+     */
     fun loadCategories() {
-        // The subscriber's onSuccess, onFailure and onException toggle between the pager and the
-        // retry icon.
+        cancelLoading()
+        showLoadState(LoadState.LOADING)
         subscription = mKownledgeRepository.getKnowledgeCategories()
                 .subscribe(object : BaseSubscribeForV2<List<KownCategorysBean>>() {
                     override fun onSuccess(data: List<KownCategorysBean>) {
-                        mVpFragment.visibility = View.VISIBLE
-                        (requireView().findViewById<ImageView>(R.id.iv_delete)).visibility = View.INVISIBLE
+                        showLoadState(LoadState.LOADED)
                         updateCategories(data)
                     }
 
                     override fun onFailure(message: String, code: Int) {
-                        // The base handling runs first, then the pager is hidden and the retry
-                        // icon is made visible.
+                        // The base handling runs first, then the pager gives way to the retry icon.
                         super.onFailure(message, code)
-                        mVpFragment.visibility = View.INVISIBLE
-                        (requireView().findViewById<ImageView>(R.id.iv_delete)).visibility = View.VISIBLE
+                        showLoadState(LoadState.FAILED)
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        mVpFragment.visibility = View.INVISIBLE
-                        (requireView().findViewById<ImageView>(R.id.iv_delete)).visibility = View.VISIBLE
+                        showLoadState(LoadState.FAILED)
                     }
                 })
     }
@@ -237,13 +292,44 @@
     override fun initTitles() = titles
 
     /**
-     * Rebuilds from scratch: a list of 3 becomes 4 categories with "all" chosen, then the pages
-     * are rebound.
+     * Rebuilds from scratch: a list of 3 becomes 4 categories, then the pages are rebound and the
+     * pager is put on the chosen category.
      */
     private fun updateCategories(list: List<KownCategorysBean>) {
         resetCategories()
         categories.addAll(list)
+        // Chosen before binding, so the beans already carry the right flag when pages are built.
+        val position = findChosenPosition()
+        chooseCategory(position)
+        isBindingPages = true
         bindPages()
+        isBindingPages = false
+        // Jumps without scrolling, because the user did not swipe.
+        mVpFragment.setCurrentItem(position, false)
+    }
+
+    /**
+     * Leaves exactly one category flagged, the one at the given page position, and remembers its
+     * name for the next rebuild.
+     */
+    private fun chooseCategory(position: Int) {
+        categories.forEachIndexed { index, category -> category.isChoosed = index == position }
+        chosenCategoryName = if (position == ALL_CATEGORY_POSITION) null else categories[position].getName()
+    }
+
+    /**
+     * Position of the remembered category in the current list, or that of "all" if none is
+     * remembered or it no longer exists.
+     */
+    private fun findChosenPosition(): Int {
+        val name = chosenCategoryName ?: return ALL_CATEGORY_POSITION
+        // Starts behind "all", whose label could equal the name of a fetched category.
+        for (position in ALL_CATEGORY_POSITION + 1 until categories.size) {
+            if (categories[position].getName() == name) {
+                return position
+            }
+        }
+        return ALL_CATEGORY_POSITION
     }
 
 
